When a popup is raised while an earlier message box is still around, the old box is reused. If that box fails during the reuse, for example because the remote side died after its validity check, the error is logged and the box is cleared, but the new message is never shown. The user silently misses that notification. The message should still appear in a freshly created box.

doPopup runs in two phases inside a single try block. First it checks the cached s_popupMsgBox: if it is valid, it either replaces the message or, on Linux when disposed, discards it. If it is not valid, it discards it. Then, if the cached box is null, it creates a new one through LxGuiProxyFactory.newMessageBox and calls show. Both phases share the same catch clauses for LxProxyException and Throwable. Each one logs the error and sets s_popupMsgBox to null.

The trouble is the shared catch. If isObjectValid, isDisposed or replaceMsg throws, control jumps straight to the catch and the creation phase never runs. The box is cleared, so the next popup works, but the popup that hit the failure is lost. This is the likely failure mode for a proxy object. The box can pass isObjectValid and then die before replaceMsg reaches it. Take a valid cached box whose replaceMsg throws LxProxyException. Today that gives one log entry, a null box and nothing on screen. With the fix it gives one log entry, a null box, and then a new box carrying the same title and message, which is shown.

I want a failure in the reuse phase to be handled the same way the code already handles an invalid or disposed box: drop it and fall through to creation. The cleanest way is to give the reuse phase its own try with its own catches, which clear the box and log it under a distinct text, "Proxy error reusing Popup" or "Error reusing Popup". Creation then sits in a second try that keeps the existing catches and messages unchanged. I considered catching the exception around replaceMsg alone. That would leave isObjectValid and isDisposed with the old behaviour, even though they are proxy calls that can fail the same way. I also considered retrying inside the catch by calling newMessageBox there. That would duplicate the creation code and need a third level of error handling for when the retry fails.

Edge cases matter here. If creation also fails after a reuse failure, the second try's catches log it and clear the box as they do today, so at most one retry is made per popup and nothing loops. The Throwable catch in the reuse phase mirrors the existing one, including LxDebug.out. Letting an unchecked error there propagate would be a regression, because today such errors never escape doPopup. The comment on the creation-phase catch says clearing happens "on any failure". That is no longer the whole story, so it needs to say that it covers a box that could not be created or shown. The method stays synchronized, so the two phases still run atomically with respect to other popups.

A test should use a fake message box whose replaceMsg throws LxProxyException. It should check that newMessageBox is then called with the same title and message and that show is called exactly once. A second case should make both replaceMsg and the new box's show throw, and check that s_popupMsgBox ends up null with no exception escaping.

@@ -109,7 +109,24 @@
                   s_popupMsgBox = null;
               }
           }
+      }
+      catch(LxProxyException ex)
+      {
+          // The old box failed while it was checked or reused. Drop it so the
+          // message is still shown in a new box below instead of being lost.
+          LxLogMgr.logException(ex, "Proxy error reusing Popup");
+          s_popupMsgBox = null;
+      }
+      // unchecked error
+      catch(Throwable thr)
+      {
+          LxLogMgr.logException(thr, "Error reusing Popup");
+          LxDebug.out(thr);
+          s_popupMsgBox = null;
+      }
 
+      try
+      {
           // Check again in case it has been returned to null
           if(s_popupMsgBox == null)
           {
@@ -121,8 +138,8 @@
       catch(LxProxyException ex)
       {
         LxLogMgr.logException(ex, "Proxy error doing Popup");
-        // Clearing the box on any failure makes the next popup create a new box instead of reusing
-        // a broken one.
+        // The new box could not be created or shown. Clearing it makes the next popup create a
+        // fresh box instead of reusing a broken one.
         s_popupMsgBox = null; // message box has died unexpectedly
       }
       // unchecked error
